The probe's start method mixes driving the topic screen with working out how each teaser is worded. Waiting for background loads is a bare loop in the middle of it, and an article's row text is built three levels deep inside the printing loop, so the sequence of steps is hard to follow and the row format is hard to find. Please restructure it so that start reads as a short series of steps, and the waiting and the teaser wording each stand on their own. The printed output, its order and the settling time must stay exactly as they are.

After building the activity, start does two different kinds of work in one body. It drives the screen: it waits, then prints the title, the state text, the teasers and the shortcuts. It also decides how a teaser is worded, and that decision sits inside the loop that numbers and prints the rows. To see what the probe prints, I have to read through the details of rendering a row first.

The deepest spot is the article branch. Inside forEachIndexed there is a when, inside that a let on the view from the adapter, and inside that a joinToString whose lambda looks up four text views. The outcome lands in a local called text, used once in the println below. One comment above the loop explains the article case, although the loop also handles advert placeholders and empty spaces. The settling loop has a similar trouble on a smaller scale: its purpose is only clear from the comment above it, since repeat(60) says nothing about why.

I want three private functions on the class. settle holds the sixty rounds of idling the main looper and sleeping 50 ms. teaserText maps one item to its wording. rowText takes an article's rendered view and joins its four texts. start then calls settle, prints the title and state, and prints one numbered line per item. The comments move with the code they describe, so the explanation of the wait belongs to settle and the one about article rows belongs to teaserText and rowText.

I considered a single function that prints the whole teaser section, but that only moves the nesting elsewhere. Numbering and printing are the probe's sequence and belong in start; wording one item is a separate question with a plain String as its answer. Splitting rowText from teaserText keeps every branch of the when to one line and removes the let. I leave the shortcut printing inline, because it is already a flat loop with one println and a function around it would clarify nothing.

The wording has to come out identical. Take an article at position 0 whose views hold "Bridge reopens", "Traffic", "4" and "Save". Today the loop prints "  1. Bridge reopens | Traffic | 4 | Save". With the new functions, teaserText asks the adapter for the view at position 0, rowText joins the same ids in the same order with " | ", and start puts "  1. " in front, so the line is the same. An advert placeholder at position 1 gives "  2. [advert placeholder]" both ways, without the adapter being asked for a row.

Some details need care. The adapter must still receive the zero-based position, while the printed number is position + 1, so I pass position through untouched and add one only in the println. The when stays without an else, so the compiler keeps insisting that every kind of teaser has a wording; that relies on currentTeaserItems yielding TeaserItem values, which the existing branches strongly suggest. settle still runs before the title is read, and its sleeps still add up to 3000 ms, plus whatever the idling takes.

One corner could differ in theory. If the screen had no teasers list at all, the present code would fail at the first article, whereas passing the list to a function that expects a ListView may fail at the first item of any kind. The layout probably always has that view, since the probe is built around it, so I accept this. Otherwise the only extra need is an import of android.view.View for the parameter of rowText. The functions are private and carry no Test annotation, so the runner still finds start as before.

The probe prints and asserts nothing here, so the way to pin this down is to compare its output before and after for the same content and topic. A useful topic has an article, an advert placeholder and an empty space, which takes every branch of teaserText. The lines should match character for character, including the two leading spaces, the separators and the numbering from 1. The shortcut lines should follow the teasers just as they do now.

@@ -7,6 +7,7 @@
 
 import android.content.pm.ShortcutManager
 import android.os.Looper
+import android.view.View
 import android.widget.ListView
 import android.widget.TextView
 import app.teaser.TeaserItem
@@ -37,27 +38,13 @@
         // name becomes the screen title.
         val topic = app.topicRepository.getTopics().blockingGet().find { it.key == key } ?: return println("No stored topic $key")
         val activity = Robolectric.buildActivity(TopicDetailActivity::class.java, TopicDetailActivity.newIntent(app, key, topic.name)).setup().get()
-        // Sixty rounds of main-looper idling with 50 ms sleeps give background loads about three
-        // seconds of wall time to finish.
-        repeat(60) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
+        settle()
         println("Topic: ${activity.title}")
         println("State: ${activity.findViewById<TextView>(R.id.state).text}")
         val list = activity.findViewById<ListView>(R.id.teasers)
-        // Article rows are rendered through the list adapter at their position, and their
-        // headline, tag, comments and bookmark texts are joined with " | ".
         activity.currentTeaserItems().forEachIndexed { position, item ->
-            val text = when (item) {
-                is TeaserItem.ArticleTeaser -> list.adapter.getView(position, null, list).let { row ->
-                    listOf(R.id.headline, R.id.tag, R.id.comments, R.id.bookmark).joinToString(" | ") { row.findViewById<TextView>(it).text }
-                }
-                TeaserItem.AdvertPlaceholder -> "[advert placeholder]"
-                TeaserItem.EmptySpace -> "[empty space]"
-            }
             // Positions are printed counting from 1.
-            println("  ${position + 1}. $text")
+            println("  ${position + 1}. ${teaserText(item, position, list)}")
         }
         // Each shortcut's intent carries its topic under the topic_key extra, and a shortcut
         // without an intent prints null.
@@ -65,4 +52,27 @@
             println("Shortcut ${it.id}: ${it.shortLabel} -> topic ${it.intent?.getStringExtra("topic_key")}")
         }
     }
+
+    /**
+     * Sixty rounds of main-looper idling with 50 ms sleeps give background loads about three
+     * seconds of wall time to finish.
+     */
+    private fun settle() {
+        repeat(60) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+    }
+
+    /** The wording of one teaser; article rows are rendered through the list adapter at their position. */
+    private fun teaserText(item: TeaserItem, position: Int, list: ListView): String = when (item) {
+        is TeaserItem.ArticleTeaser -> rowText(list.adapter.getView(position, null, list))
+        TeaserItem.AdvertPlaceholder -> "[advert placeholder]"
+        TeaserItem.EmptySpace -> "[empty space]"
+    }
+
+    /** The headline, tag, comments and bookmark texts of an article row, joined with " | ". */
+    private fun rowText(row: View): String =
+        listOf(R.id.headline, R.id.tag, R.id.comments, R.id.bookmark)
+            .joinToString(" | ") { row.findViewById<TextView>(it).text }
 }
